The SKU list reports a footer row as removed even when it has none. Hiding the progress or retry row while neither is present still tells the list that a row has gone, although the row count stays the same. RecyclerView treats that mismatch as an inconsistency and can crash on it. A retry button that is still fading out can also send another retry request after its message has been cleared. Clearing an absent footer should be harmless, and only a current retry message should trigger a retry. Real footer changes should behave as they do now.

The adapter shows its SKUs and then at most one footer row, and the viewType field says which footer that is, with ITEM meaning none. getItemCount derives the total from the same field: the SKU count, plus one unless the field is ITEM. Every method that writes the field therefore also decides whether a row appears or disappears, and the notification it sends has to agree with that.

Two of the four methods do not check. showItems and clearRetry both set the field to ITEM and then call notifyItemRemoved(getSkuCount()) whatever the field held before. showLoading and showRetry are more careful: they remember the previous value and choose between an insertion and a change. So the adapter already knows the previous state matters, but only when a footer is put up, not when it is taken down.

Take three SKUs and no footer. Calling showItems leaves the field at ITEM, so getItemCount returns 3 before and 3 after, yet the adapter announces that the row at index 3 was removed. No such row existed. With an empty list the same call announces the removal of row 0 from zero rows. RecyclerView requires notifications to match the adapter's real contents, and a mismatch can surface later as an IndexOutOfBoundsException during layout, far from the call that caused it. That makes it awkward to trace from a stack trace.

This is easy to reach from ordinary use. ProductFragment calls clearRetry, showLoading, showItems and showRetry on the adapter as its resource changes, and two results in a row without a loading state between them would probably be enough. I could ask the fragment to track whether a footer is up, but the adapter owns that state and the fragment would only be keeping a second copy of it. Making the call harmless here covers every caller.

The retry button opens a second way in. Its click listener forwards to onRetry unconditionally. Once the retry row is cleared or replaced, the item animator probably keeps the old view on screen for a moment while it fades, and that view still has its listener. A quick second tap would then ask for another retry when no retry message is current, and if the listener clears the retry row in response, it lands on exactly the bogus removal above. I want the listener to forward only while viewType is RETRY. Testing at tap time, not at bind time, is what matters, because the state moves on after the row is bound.

For the notifications, the smallest fix would be an if around each of the two removals. I prefer to put the transition in one private method, switchFooter, that all four public methods call. It records whether there was a footer, stores the new state, and then compares the two: both present means a change in place, only the new one an insertion, only the old one a removal, and neither means silence. Leaving separate checks in four methods is how two of them came to lack one. The test for a footer becomes a small hasFooter method that getItemCount uses too, so the reported count and the announced change rest on the same condition.

The transitions that work today must come out the same. With three SKUs and a retry row, clearRetry takes the count from 4 to 3 and announces the removal of index 3, under both the present and the new lines. Going from no footer to loading still inserts at index 3, and going from loading to retry still changes index 3. Calling showLoading twice also still redraws the row, since a footer exists on both sides. I keep that on purpose, because a repeated showRetry may carry a different message and needs the rebind.

Two details need care. showRetry must store its message before the row is notified, so the assignment goes ahead of switchFooter. clearRetry also keeps dropping the stored message, and it keeps removing a loading row if that is the footer present. Its name might suggest touching only a retry row, but narrowing it would change what existing calls do, and nothing here calls for that.

The public method signatures stay the same, so the fragment's calls compile as before. The one thing a listener can notice is that onRetry no longer arrives from a row that is not current. The class comment says the four methods notify the footer position, so it should now add that they do so only when the row actually appears, changes or goes, and that retry taps count only while the row is current.

A test should register an AdapterDataObserver and pin down the full set of transitions: none to none sends nothing for both showItems and clearRetry, with and without SKUs, while the other combinations send one insertion, change or removal at the SKU count. A second case should bind a retry row, click it once and expect one onRetry, then call clearRetry, click the same view again and expect no further call.

@@ -2,8 +2,9 @@
  * Lists SKUs for the user to pick, followed by an optional footer row that shows either a progress
  * view or a retry message. The viewType field records which footer, if any, is present: ITEM means
  * none, so the item count is the SKU count plus zero or one. showLoading, showRetry, showItems and
- * clearRetry switch the footer and notify only its position, while setSkus diffs the SKU rows
- * alone. Taps reach SkuListener either as a selected Sku or as a retry request.
+ * clearRetry switch the footer and notify only its position, and only when that row appears,
+ * changes or goes, while setSkus diffs the SKU rows alone. Taps reach SkuListener either as a
+ * selected Sku or, while the retry row is current, as a retry request.
  */
 package com.torvifen.warehouse.ui.productSelection;
 
@@ -33,7 +34,8 @@
     private SkuAdapter.SkuListener listener;
     /**
      * Holds the footer state rather than a per-row type; each row's type comes from
-     * getItemViewType.
+     * getItemViewType. After construction it is changed only by switchFooter, which keeps the
+     * notifications in step with the item count.
      */
     private ViewType viewType;
     private List<Sku> skus;
@@ -89,7 +91,13 @@
         @Override
         public void bind(int position){
             binding.retryText.setText(retryMessage);
-            binding.retryButton.setOnClickListener(view -> listener.onRetry());
+            binding.retryButton.setOnClickListener(view -> {
+                // A row that is animating out can still be tapped, so the state is checked on
+                // each tap.
+                if(viewType == ViewType.RETRY){
+                    listener.onRetry();
+                }
+            });
         }
     }
 
@@ -159,7 +167,11 @@
     // one extra footer row while loading or showing a retry
     @Override
     public int getItemCount() {
-        return getSkuCount() + (viewType == ViewType.ITEM ? 0 : 1);
+        return getSkuCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter(){
+        return viewType != ViewType.ITEM;
     }
 
     @Override
@@ -204,40 +216,41 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Moves the footer to the given state and notifies what that does to the row at index
+     * skuCount, just after the last SKU. With no footer before or after, no row changes and
+     * nothing is notified.
+     */
+    private void switchFooter(ViewType newViewType){
+        boolean hadFooter = hasFooter();
+        viewType = newViewType;
+        if(hadFooter && hasFooter()){
+            // The row already there is changed in place and redrawn with the new type.
+            notifyItemChanged(getSkuCount());
+        }else if(hasFooter()){
+            notifyItemInserted(getSkuCount());
+        }else if(hadFooter){
+            notifyItemRemoved(getSkuCount());
+        }
+    }
+
     public void showLoading(){
-        SkuAdapter.ViewType previousViewType = viewType;
-        viewType = SkuAdapter.ViewType.LOADING;
-        // Coming from no footer, a row is inserted at index skuCount; if a loading or retry row is
-        // already there, that row is changed in place and redrawn with the new type.
-        if(previousViewType == SkuAdapter.ViewType.ITEM){
-            notifyItemInserted(getSkuCount());
-        }else{
-            notifyItemChanged(getSkuCount());
-        }
+        switchFooter(SkuAdapter.ViewType.LOADING);
     }
 
     public void showItems(){
-        viewType = SkuAdapter.ViewType.ITEM;
-        // The footer sat at index skuCount, just after the last SKU.
-        notifyItemRemoved(getSkuCount());
+        switchFooter(SkuAdapter.ViewType.ITEM);
     }
 
     public void showRetry(String message){
-        SkuAdapter.ViewType previousViewType = viewType;
-        viewType = SkuAdapter.ViewType.RETRY;
         // Stored before notifying, so the rebind shows this message.
         this.retryMessage = message;
-        if(previousViewType == SkuAdapter.ViewType.ITEM){
-            notifyItemInserted(getSkuCount());
-        }else{
-            notifyItemChanged(getSkuCount());
-        }
+        switchFooter(SkuAdapter.ViewType.RETRY);
     }
 
     public void clearRetry(){
-        viewType = SkuAdapter.ViewType.ITEM;
         // Unlike showItems, this also drops the stored message.
         retryMessage = null;
-        notifyItemRemoved(getSkuCount());
+        switchFooter(SkuAdapter.ViewType.ITEM);
     }
 }
